On the version information screen, nothing stops repeated taps. A quick double tap on the app update check or the recorder update check starts two checks side by side. A double tap on either agreement link opens the same web page twice, one on top of the other, so the user has to press back twice. Taps that arrive in quick succession on the same target should count as one. The two update checks should stay independent of each other. The two agreement links should count as a single target, since either one covers the screen.

Right now each tap target acts on every tap with no memory of earlier ones. `checkAppVersion` and `checkDvrVersion` each build a new `AppInitializer` and call `checkAppUpdate(true)` or `checkDvrUpdate(true)`. The comment above them even says that no state carries over between checks. That is exactly why a double tap produces two independent checks: two `AppInitializer` instances run at once and know nothing of each other. The `true` argument probably means the check reports its result to the user, so two checks probably mean two dialogs or two toasts for one intent.

The agreement links have the same problem. Each `ClickableSpan.onClick` builds an `Intent` for `LocalDateWebViewActivity`, puts the "title" and "type" extras on it and calls `startActivity` directly. `LinkMovementMethod` delivers every tap, so two taps before the first activity comes up stack two copies of the same page.

I could try to reuse one `AppInitializer` and ask it whether a check is already running. But I don't know that it tracks that, and guessing at its API would be fragile. What this screen can settle on its own is time: a tap that arrives too soon after the last accepted tap on the same target is dropped. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It lives in `android.os`, which the file already draws on, so it needs only one new import.

The window is a constant `MIN_CLICK_INTERVAL` of 1000 ms. That is long enough to swallow an accidental double tap. It is short enough that a deliberate retry after a second still goes through.

There are three timestamps. `lastAppCheckTime` and `lastDvrCheckTime` are separate, because checking the app and then the recorder in quick succession is a legitimate pair of actions and neither should block the other. The two agreement links share one `lastAgreementOpenTime`. Once either page opens it covers this screen, so a second tap on the other link within the window is almost certainly a fumble too.

To keep the check in one place for the links, I'll move the intent building out of the two spans into a private `openAgreement(String title, int type)`. Each span's `onClick` then just calls it with `detailText2, 0` or `detailText4, 1`. The extras keep the same keys and values, and the target class is unchanged. `detailText2` and `detailText4` are never reassigned, so capturing them in the anonymous classes still compiles. The comments on the spans ("Opens the web view with type 0", "Same as the first link but passes type 1") stay true. `updateDrawState` is untouched.

The shared test goes into a static `isTooSoon(long lastTime, long now)`. One edge case needs care. The fields start at 0, and I don't want the very first tap judged against that 0 as if a tap happened at boot. On a device up only a few hundred milliseconds that would wrongly drop it. So `isTooSoon` treats a `lastTime` of 0 as "never tapped" and returns false. Starting the fields at `Long.MIN_VALUE` would not work, because `now - Long.MIN_VALUE` overflows to a negative value that is less than the interval, which would block every tap. A timestamp is recorded only when a tap is accepted, not when it is dropped. So someone hammering the button gets one check per second rather than being locked out for good.

Here is an example. Say the user taps the app check at elapsed time 50000 and again at 50300. Today both taps create an `AppInitializer`, so two checks run. With the change, the first tap sees `lastAppCheckTime` at 0 and is accepted, and the field becomes 50000. The second tap computes 50300 − 50000 = 300, which is under 1000, so it returns without doing anything. A third tap at 51200 gives 1200, which is not under 1000, so it runs and the field becomes 51200. For the links, a tap on the first link at 80000 followed by a tap on the second at 80400 opens one page today per tap, two in total. With the shared timestamp, the second tap is dropped and only the type 0 page opens.

The comment above `checkAppVersion` needs updating. A new `AppInitializer` is still made per tap, but only per accepted tap, and the comment should say that quick repeats are dropped. Nothing else about the screen changes. The version text, the title bar, the agreement text layout and `LinkMovementMethod` all stay as they are. Building the activity through Robolectric still works the same way, since the new fields need no setup.

A test should click `tv_check_version` twice in a row and make sure only one check starts. The easier thing to pin down is the links. With Robolectric, clicking the first link span twice without advancing the clock should leave exactly one started activity, with "type" 0 and the stripped title. Advancing the system clock by more than a second and clicking again should produce a second one. A further case should tap the first link and then the second without advancing the clock, and expect a single started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +23,12 @@
 import com.dramedor.auto.utils.SystemUtils;
 
 public class VersionInformationActivity extends BaseActivity {
+    // Taps on the same target closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL = 1000L;
+    // Elapsed-realtime of the last accepted tap per target; 0 means none accepted yet.
+    private long lastAppCheckTime;
+    private long lastDvrCheckTime;
+    private long lastAgreementOpenTime;
     private TextView tvAgreement;
     private TextView tvAppVersion;
     private TextView tvCheckDvrVersion;
@@ -70,10 +77,7 @@
         // the default underline.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(VersionInformationActivity.this, LocalDateWebViewActivity.class);
-                intent.putExtra("title", detailText2);
-                intent.putExtra("type", 0);
-                VersionInformationActivity.this.startActivity(intent);
+                VersionInformationActivity.this.openAgreement(detailText2, 0);
             }
 
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -87,10 +91,7 @@
         // type.
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(VersionInformationActivity.this, LocalDateWebViewActivity.class);
-                intent.putExtra("title", detailText4);
-                intent.putExtra("type", 1);
-                VersionInformationActivity.this.startActivity(intent);
+                VersionInformationActivity.this.openAgreement(detailText4, 1);
             }
 
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -113,13 +114,48 @@
     }
 
     /**
-     * A new AppInitializer is made per tap, so no state carries over between checks.
+     * A new AppInitializer is made per accepted tap, so no state carries over between checks.
+     * Taps that come within MIN_CLICK_INTERVAL of the last accepted one are dropped, so a quick
+     * double tap does not start two overlapping checks.
      */
     private void checkAppVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(this.lastAppCheckTime, now)) {
+            return;
+        }
+        this.lastAppCheckTime = now;
         new AppInitializer(this).checkAppUpdate(true);
     }
 
     private void checkDvrVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(this.lastDvrCheckTime, now)) {
+            return;
+        }
+        this.lastDvrCheckTime = now;
         new AppInitializer(this).checkDvrUpdate(true);
     }
+
+    /**
+     * Opens an agreement page. Both links share one timestamp, so a second tap on either link
+     * shortly after the first does not stack another page on top.
+     */
+    private void openAgreement(String title, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(this.lastAgreementOpenTime, now)) {
+            return;
+        }
+        this.lastAgreementOpenTime = now;
+        Intent intent = new Intent(this, LocalDateWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * A lastTime of 0 means no tap has been accepted yet, so the first tap always goes through.
+     */
+    private static boolean isTooSoon(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < MIN_CLICK_INTERVAL;
+    }
 }
